The operation-log text for a PTP transmission distance setting mishandles cells that carry no value. The subslot is described as optional, yet a row whose subslot is missing or blank makes the description fail with an exception, so no text is produced at all. A transfer direction, mode or value that arrives blank is still written as a label with nothing meaningful behind it. A missing or blank subslot should read the same as subslot 255, and blank settings should be left out just as missing ones are. Rows with every cell filled must keep their present text.

The method builds a single line of operation-log text from one row of cells. The file header promises a port prefix from the slot, an optional subslot and the port, followed by whichever of direction, mode and value are present. The code keeps that promise only when "not present" takes one exact form, and that form differs from cell to cell.

For the subslot, the only accepted way to say "none" is the number 255. The line that reads it calls getValue() on whatever getParam("subslotid") returns and hands the result straight to Integer.parseInt. If the cell is missing, the null result is dereferenced and a NullPointerException comes out. If the cell is there but holds an empty string, parseInt throws NumberFormatException. The comment above even states that subslotid must be present, which contradicts the header's word "optional".

For the three settings, the only accepted way to say "none" is a missing cell. The check is null != param, and it looks at the cell object, never at its content. A cell that exists with blank content passes, so the label and the colon are written. Direction and mode are then looked up through name_value keys, so a blank direction asks the resource for a key that ends at the underscore. What the resource returns for such a key still has to be checked, but it cannot be a proper direction text. The transfer value is printed raw, so a blank one leaves a label and a colon with nothing readable after them.

Both symptoms share one cause: the code has no single notion of a cell that was not filled in. A row that comes from a table or form can probably carry an untouched cell as a blank string just as well as omit it, and the log text should not depend on which of the two happens. So I want one rule, used for all four optional cells: missing, without a value, or only blanks means not given.

The natural place for that rule is a small private lookup, getFilledParam, that returns the cell when it carries something and null otherwise. The three settings already branch on a null param, so swapping the lookup is enough there and their append code stays as it is. I considered returning the string instead of the Param, but that would force every append that reads param.getValue() to change for no gain.

The subslot needs one step more, because its result is an int compared with INVALID_VALUE. The existing comment says that 255 marks the absence of a subboard, so the missing case maps onto that constant and the existing branch does the rest. Catching the exception around parseInt would be shorter, but it would also turn real garbage such as "abc" into "no subboard" and write a plausible but wrong port into the log. I prefer that malformed text keeps failing, and parseSubslotId therefore falls back only when the cell is not given.

Take slot 3 with a blank subslotid and port 2. Under the present lines parseInt receives an empty string, throws, and no description comes back. Under the new lines parseSubslotId returns INVALID_VALUE, the comparison with subslotid is false, and the row gets the same prefix as a row that says 255, without the subboard parts. A row with subslotid "1" still parses to 1 and goes on to the getSubboardType lookup as before.

Now take a row whose trandirection is "1", whose tranmode is an empty string and whose tranvalue is "20". Today the direction is written properly, then the mode label appears with a colon and the result of a lookup that has no mode number in it, then the value label with 20. With the rule in place the mode is skipped altogether, and the direction and the value are written exactly as they are now.

Blanks deserve a word. The check trims only to decide whether anything is there; the cell itself is handed back untouched. A tranvalue of "20" with surrounding spaces is therefore printed as it is today, and a subslotid of " 1" still fails in parseInt as it does now. A cell made only of spaces is treated like an empty one, so a tranvalue of spaces no longer leaves a dangling label. I see no reading in which such a cell is a setting worth logging.

The slot stays mandatory. It identifies where the setting was made, and a log line without it would be misleading rather than merely shorter, so its parse is left alone. The comment above it has to change, though: it currently says that both slotid and subslotid must be present, and that will be true of the slot only. The comment on subslot 255 should say that a missing subslot ends up there too, and the file header should mention that a blank cell counts as not given.

If all three settings are blank, the text consists of the port prefix alone. That is already what a row with all three cells missing gives, so it introduces no new shape of output for whoever reads the log.

A test should pin down that a missing subslotid, an empty one, one of spaces and the value 255 all give the same text for the same slot and port. It should show that each of the three settings, when blank, gives the same text as when its cell is absent, and that a fully filled row keeps its text. One more case should confirm that a non-numeric subslotid such as "abc" still ends in NumberFormatException.

@@ -2,7 +2,8 @@
  * Produces the operation-log text for a PTP transmission distance setting. It first builds a port
  * prefix from the slot, an optional subslot and the port, with board and subboard names read from
  * TEConfigurationDataMgr. It then appends whichever of transfer direction, mode and value are
- * present. Labels and value texts come from the per-language clockptp resource of the current NE.
+ * given. A blank cell counts as not given, for these three and for the subslot. Labels and value
+ * texts come from the per-language clockptp resource of the current NE.
  */
 package com.huawei.nglct.nemgr.sdh.clockptp;
 
@@ -53,14 +54,14 @@
         /* 配置数据管理类 */
         TEConfigurationDataMgr configurDataMgr = TEConfigurationDataMgr.getInstance();
         
-        // slotid and subslotid must be present decimal integers. The board type is looked up for
-        // the slot and turned into a display name.
+        // slotid must be a present decimal integer; subslotid may be missing or blank. The board
+        // type is looked up for the slot and turned into a display name.
         int slotid = Integer.parseInt(rowparamstrans.getParam("slotid").getValue());
         int boardType = configurDataMgr.getBoardType(neid, slotid);
         String boardName = configurDataMgr.getBoardTypeName(neid, boardType);
-        int subslotid = Integer.parseInt(rowparamstrans.getParam("subslotid").getValue());
-        // Subslot 255 marks that there is no subboard; in that case the subboard parts are left
-        // out of the prefix.
+        int subslotid = parseSubslotId(rowparamstrans);
+        // Subslot 255 marks that there is no subboard, and a subslot that is not given is read as
+        // 255 too; in that case the subboard parts are left out of the prefix.
         if (INVALID_VALUE != subslotid)
         {
             int subboardType = configurDataMgr.getSubboardType(neid, slotid, subslotid);
@@ -82,7 +83,7 @@
         }
         
         /*传输方向*/
-        Param param = rowparamstrans.getParam("trandirection");
+        Param param = getFilledParam(rowparamstrans, "trandirection");
         if (null != param)
         {
             operDescTrans.append(resourceUtil.getString("trandirection")).append(":")
@@ -90,7 +91,7 @@
         }
         
         /*传输模式*/
-        param = rowparamstrans.getParam("tranmode");
+        param = getFilledParam(rowparamstrans, "tranmode");
         if (null != param)
         {
             operDescTrans.append(resourceUtil.getString("tranmode")).append(":")
@@ -98,7 +99,7 @@
         }
         
         /*传输值*/
-        param = rowparamstrans.getParam("tranvalue");
+        param = getFilledParam(rowparamstrans, "tranvalue");
         if (null != param)
         {
             // The transfer value is printed raw, unlike direction and mode, which are looked up
@@ -110,4 +111,47 @@
         return operDescTrans.toString();
     }
 
+    /**
+     * Finds a cell that carries a value. A cell that is missing, has no value or holds only
+     * blanks counts as not given. The cell is returned as it is, its value is not trimmed.
+     * @param rowparamstrans row that holds the cells of the setting
+     * @param name name of the cell
+     * @return the cell, or null if it is not given
+     */
+    private Param getFilledParam(RowParams rowparamstrans, String name)
+    {
+        Param param = rowparamstrans.getParam(name);
+        if (null == param)
+        {
+            return null;
+        }
+        
+        String value = param.getValue();
+        if (null == value || 0 == value.trim().length())
+        {
+            return null;
+        }
+        
+        return param;
+    }
+
+    /**
+     * Reads the subslot of the port. A subslot that is not given means that there is no
+     * subboard, the same as subslot 255.
+     * @param rowparamstrans row that holds the cells of the setting
+     * @return the subslot, or INVALID_VALUE if there is no subboard
+     */
+    private int parseSubslotId(RowParams rowparamstrans)
+    {
+        Param param = getFilledParam(rowparamstrans, "subslotid");
+        if (null == param)
+        {
+            return INVALID_VALUE;
+        }
+        
+        // A filled cell has to be a decimal integer; any other text is an error, not a missing
+        // subslot, and fails here.
+        return Integer.parseInt(param.getValue());
+    }
+
 }
